The video item model is hard to read and easy to get wrong. Field declarations and accessors come in two unrelated orders. The id accessors repeat the item ID accessors' bodies far away from them. The speed accessors sit well away from the two speed fields they are easy to confuse. Please reorganise the class so that each field and its accessors appear in the same order, with each alias next to the pair it stands for and no repeated bodies. Nothing callers see should change, and nothing stored or serialized should change either.

The class is a plain bean. Every public member is a getter or setter with no logic of its own. Its field declarations follow one order, with display options, sources, identity and flags interleaved. The accessors follow a different order that seems to have grown by appending. The accessors for autoplay come right after servers, while the autoplay field is declared near the bottom beside resourceUrl. The prepared, playEnd, imageURL, resourceUrl and rect accessors sit between the item ID and the course ID. Their fields, however, are declared after isHorizontalScreen.

Two spots are worse than just out of order. The first is the ID. getItemID and setItemID read and write itemID. Much later, after setCourseID, getId and setId read and write that same field again with their own copies of the bodies. The field comment has to warn readers about this. Anyone changing one pair, for example to trim the value, has to know to find the other pair several screens away.

The second spot is the speed options. The fields declare both a List<String> doubleSpeed and a String[] doubleSpeed_. The accessors, getDoubleSpeed and setDoubleSpeed, work on the array. They sit between setResourceAddress and getResourceSubtitle, far from both fields. The name of the pair points at the List, so a reader who looks only at the accessors will likely guess the wrong field. Keeping the accessors right after the declarations, next to the comment that says which field they use, removes most of that trap.

I want the field order and the accessor order to match, with aliases adjacent and delegating instead of duplicating. There are two ways to get matching orders. I could move the accessors to follow the current field order, or move the fields to follow a cleaned-up accessor order. Each accessor pair is seven lines and each field is one, so moving fields is much cheaper. It also leaves most of the public surface where readers and blame history expect it. So I keep the accessor order mostly as it is. I move only the two pieces that are clearly misplaced: the speed pair goes right after seekTime, where its fields are declared, and the id alias pair goes right after setItemID. Then I reorder the field declarations to match: hideBack, radius, m3U8Info, servers, autoplay, seekTime, the two speed fields, itemID, prepared, playEnd, imageURL, resourceUrl, rect, courseID, title, type, screenMode, resourceAddress, resourceSubtitle, isHorizontalScreen.

For the alias, getId now returns getItemID() and setId calls setItemID(id). There is still exactly one place that touches itemID for reading and one for writing. Deleting the alias is not an option. Other parts of the program rely on it. The player module sets the ID through setId, and the big video view reads it back through getId. Both must keep compiling and keep getting the same string.

The serialization comment on the class matters here. No serialVersionUID is declared, so the JVM computes one from the class shape. I have to be sure this reshuffle does not shift that value. Otherwise items serialized before the change would fail to load. The default computation sorts fields by name and sorts methods by name and signature. Declaration order therefore does not feed into it. It also looks only at method signatures and modifiers, never at method bodies. The default serialized stream also writes fields in a sorted order, primitives first and then by name, not in declaration order. I keep every field name, type and modifier exactly as it is, including the odd doubleSpeed_ and the unused List field. I also keep every method signature. With that, both the computed ID and the stream layout stay the same. I deliberately do not rename doubleSpeed_ or drop the List field, even though that is tempting. A private field's name is part of both the computed ID and the stream. Any name-based JSON mapping, which probably exists elsewhere, would also notice. I add no private helper either, because that would gain nothing here.

Field initialisers move with their fields. prepared and playEnd keep their explicit "= false", and I move their comment along with them. The RectBean comment moves with rect, the seekTime comment stays with seekTime, and the doubleSpeed_ comment stays directly above doubleSpeed_. The comment about servers and doubleSpeed_ being stored by reference stays on servers, and autoplay now comes right after it. That is fine, since the comment names its arrays explicitly. The screenMode comment mentions type and the URL fields. It still sits on screenMode and is still true, because those fields remain free-form strings.

One comment does become wrong: the one on itemID. It says the two accessor pairs "both read and write this same field". After the change only getItemID and setItemID touch the field, and getId and setId delegate to them. I rewrite it to say that, so it does not suggest a second direct writer.

Here is a concrete case. If a caller does setId("42") and then getItemID(), the current code assigns itemID directly in setId, and the getter returns "42". With the new lines, setId calls setItemID("42"), which assigns the field, and getItemID returns "42". Going the other way, setItemID("7") followed by getId() returns "7" in both versions. The only difference appears if some subclass overrode getItemID or setItemID. The alias would then follow the override, while today it bypasses it. The class looks like a data carrier that is constructed directly, so there are probably no such subclasses. That still has to be checked.

Here is a speed example. setDoubleSpeed(new String[]{"1.0", "1.5"}) stores that array in doubleSpeed_ today, and getDoubleSpeed returns the same array instance. The List field doubleSpeed stays null. After the move the bodies are identical, so the results are identical, including the reference sharing the field comment warns about. Only the position changes: a reader now sees the List, the array, the comment saying the accessors use the array, and the accessors themselves, all together.

I leave the nested classes alone. RectBean, M3U8Info, ResourceAddressBean and its two inner beans already declare fields and accessors in matching order, apart from RectBean listing getY before getX. That is minor, and changing it would not serve this purpose. The class-level Javadoc lists contents by topic rather than by declaration order, so it stays accurate.

The work comes down to six spots. I insert autoplay after servers in the fields and rewrite the run of field declarations from itemID down to rect into the new order, with the itemID comment updated. I place the speed accessors after setSeekTime and put the delegating alias pair after setItemID. Finally I drop the old id pair after setCourseID and the old speed pair after setResourceAddress. Each spot serves the same goal, and nothing else in the class changes.

A test should pin down the alias behaviour in both directions: setId then getItemID, setItemID then getId, and null passing through unchanged. It should also check that getDoubleSpeed returns the exact array given to setDoubleSpeed. The most valuable check is a round trip. Serialize a populated instance, including a RectBean, an M3U8Info and a ResourceAddressBean with a CouldAddressBean. Deserialize it and compare every getter. Ideally it should also compare ObjectStreamClass.lookup(VideoItemModel.class).getSerialVersionUID() against a value recorded before the change. That would confirm the reshuffle left the derived ID alone.

@@ -29,6 +29,7 @@
      * array after set or get changes this model too.
      */
     private String[] servers;
+    private boolean autoplay;
     /**
      * Kept as a String; nothing in this class parses or validates it.
      */
@@ -39,13 +40,25 @@
      */
     private String[] doubleSpeed_;
     /**
-     * Has two accessor pairs: getItemID/setItemID and getId/setId both read and write this same
-     * field.
+     * Read and written only by getItemID/setItemID; getId/setId are aliases that delegate to that
+     * pair, so both names always see the same value.
      */
     private String itemID;
+    /**
+     * The prepared and playEnd flags start false and change only through their setters; nothing in
+     * this class resets them.
+     */
+    private boolean prepared = false;
+    private boolean playEnd = false;
+    private String imageURL;
+    private String resourceUrl;
+    /**
+     * RectBean implements Serializable, so an item with a non-null rect can be serialized.
+     */
+    private RectBean rect;
+    private String courseID;
     private String title;
     private String type;
-    private String courseID;
     /**
      * screenMode, type and the URL fields are free-form strings; no set of allowed values is
      * enforced here.
@@ -54,19 +67,6 @@
     private ResourceAddressBean resourceAddress;
     private String resourceSubtitle;
     private boolean isHorizontalScreen;
-    private boolean autoplay;
-    private String resourceUrl;
-    private String imageURL;
-    /**
-     * The prepared and playEnd flags start false and change only through their setters; nothing in
-     * this class resets them.
-     */
-    private boolean prepared = false;
-    private boolean playEnd = false;
-    /**
-     * RectBean implements Serializable, so an item with a non-null rect can be serialized.
-     */
-    private RectBean rect;
 
     public boolean isHideBack() {
         return hideBack;
@@ -116,6 +116,14 @@
         this.seekTime = seekTime;
     }
 
+    public String[] getDoubleSpeed() {
+        return doubleSpeed_;
+    }
+
+    public void setDoubleSpeed(String[] doubleSpeed) {
+        this.doubleSpeed_ = doubleSpeed;
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -124,6 +132,20 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Alias of getItemID.
+     */
+    public String getId() {
+        return getItemID();
+    }
+
+    /**
+     * Alias of setItemID.
+     */
+    public void setId(String id) {
+        setItemID(id);
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -175,14 +197,6 @@
         this.courseID = courseID;
     }
 
-    public String getId() {
-        return itemID;
-    }
-
-    public void setId(String id) {
-        this.itemID = id;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -213,14 +227,6 @@
 
     public void setResourceAddress(ResourceAddressBean resourceAddress) {
         this.resourceAddress = resourceAddress;
-    }
-
-    public String[] getDoubleSpeed() {
-        return doubleSpeed_;
-    }
-
-    public void setDoubleSpeed(String[] doubleSpeed) {
-        this.doubleSpeed_ = doubleSpeed;
     }
 
     public String getResourceSubtitle() {
